When the user comes back to the optimization summary screen, the finished part is added to the score without a word, so nobody is told how many points it brought or whether anything is left to do. Tapping a button whose part is already used up only says "已经优化", even when the other part still has points to offer. Please tell the user on return how many points were gained and how many are still open, or that everything is done. The refusal message should also mention any points still open. Scores and navigation stay as they are.

The screen divides the missing score into two parts, selectedIndex and lastIndex, and onResume adds a part to randomScore when the matching flag in Utils is set. After that it zeroes the part and clears the flag. All of this happens silently: nothing in onResume calls ToastUtil, so the only sign of progress is the changed value of randomScore, which the layout probably displays. A user who does not remember the old number cannot tell what the follow-up screen achieved.

The second half of the gap is in bringDown and superButter. Each checks its own part against zero and, if it is zero, shows the fixed text "已经优化". That is correct for the tapped button but misleading for the screen as a whole, because the other part may still be untouched. The information is already in the view model, since the two parts together are exactly what can still be gained.

Take the numbers from the comments in onResume: a score of 73 with parts of 3 and 24. If the user returns with Utils.isMonitoring set, the present code moves the score to 76, sets selectedIndex to 0 and says nothing. With the new code the state changes are identical, but a toast reads "提升3分，还可提升24分". If the user then taps the bringDown button again, today's answer is "已经优化", while the new answer is "已经优化，还可提升24分".

Continuing the same example, the user returns with Utils.isInitialized set. The score goes from 76 to 100 and lastIndex becomes 0, as now. The toast then reads "提升24分，已全部优化", because nothing is open any more. From that point both buttons answer with the plain "已经优化", which is precisely the present text, so the old wording survives wherever there is nothing useful to add.

I want one toast per return, not one per flag. The two if blocks in onResume are independent, so both flags can be handled in the same call. Showing a toast inside each block would then produce two messages, and the first would name an amount still open that the second block is about to add. I therefore sum the points in a local variable, gained, and report once after both blocks. With both flags set in the example, gained is 27 and the single message says that everything is done.

The order inside each block matters. The part has to be read into gained before it is set to 0, otherwise the sum would always be 0 and no message would ever appear. Reporting has to happen after both parts are zeroed, because the amount still open is computed from the parts themselves. I place the addition to gained directly before the existing score line, so both read the same value.

For the open amount I considered 100 minus randomScore, but I prefer the sum of selectedIndex and lastIndex. Those parts are what the buttons really offer, and the buttons decide by comparing them with zero. If the message used a different source, it could promise points that no button gives. Using the same source keeps the text and the button behaviour in agreement, and it avoids repeating the maximum score in another place.

onResume also runs when no optimization has happened, for example when the user returns from the information or ranking screen. In that case no flag is set, gained stays 0 and there must be no toast. The same rule covers a flag that is set while its part is already zero: the score does not move, so claiming a gain would be wrong. Conversely, if a flag is already set when this screen first resumes, the points are added as today and the message appears then too, which is accurate because the score did change.

The helper for the open amount reads both values with !!, as onResume already does. According to the header comment, the split happens at setup, so both parts should hold a value before a tap or a resume can reach them. I still want to check that the base class performs that setup during creation, but the existing additions in onResume rely on the same assumption. The new reads therefore follow the convention that is already there.

The two button handlers need the same refusal text, so I put it in one private function instead of building the string twice. The generated binding calls bringDown and superButter with a View argument, and those signatures do not change, nor does the condition under which each handler opens its follow-up screen. The header comment describes what the buttons and onResume do, so it has to mention the messages as well, and the comment in bringDown gets the same addition.

A test should start from 73 with parts 3 and 24 and pin down four things. Returning with only Utils.isMonitoring set gives a score of 76 and a message naming 3 and 24. Returning with both flags set gives 100 and exactly one message naming 27. Returning with neither flag set gives no message and leaves the score alone. Finally, tapping a used-up button names the open points while the other part is non-zero, and falls back to "已经优化" once both are zero.

@@ -1,7 +1,9 @@
 /*
  * Optimization summary screen. At setup it splits the points missing from randomScore into two
  * parts, selectedIndex and lastIndex. Each button opens a follow-up screen only while its part is
- * non-zero. onResume adds a part into randomScore once its Utils flag is set.
+ * non-zero. onResume adds a part into randomScore once its Utils flag is set, and a toast then
+ * names the points gained and the points still open. A button whose part is zero shows a toast
+ * that names the points the other part still offers, if there are any.
  */
 package com.torrolio.fenrorel.module.activity
 
@@ -25,9 +27,9 @@
      */
     fun bringDown(view: View) {
         // A value of zero means this part has already been added into the score, so a toast is
-        // shown instead of opening the screen.
+        // shown instead of opening the screen. It also names the points the other part still offers.
         if(getViewModel().selectedIndex.value==0){
-            ToastUtil.show(this,"已经优化")
+            showAlreadyDone()
         }else{
             DialogBuilder(this).startActivity(TemperatureActivity::class.java, null)
         }
@@ -53,19 +55,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Both flags can be set at once, so the points are summed up and reported in one toast.
+        var gained=0
         // Each flag is consumed once. Its part is added before being zeroed, so the score grows by
         // exactly that amount: 73 plus 3 gives 76.
         if(Utils.isMonitoring){
+            gained+=getViewModel().selectedIndex.value!!
             getViewModel().randomScore.value=getViewModel().randomScore.value!!+getViewModel().selectedIndex.value!!
             getViewModel().selectedIndex.value=0
             Utils.isMonitoring=false
         }
         if(Utils.isInitialized){
             // This is the same pattern for the 90% part; for example, 76 plus 24 gives 100.
+            gained+=getViewModel().lastIndex.value!!
             getViewModel().randomScore.value=getViewModel().randomScore.value!!+getViewModel().lastIndex.value!!
             getViewModel().lastIndex.value=0
             Utils.isInitialized=false
         }
+        // The added parts are zeroed by now, so only the points that are still open are counted.
+        showGain(gained)
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     fun superButter(view: View) {
         if(getViewModel().lastIndex.value==0){
-            ToastUtil.show(this,"已经优化")
+            showAlreadyDone()
         }else{
             DialogBuilder(this).startActivity(SuperButterActivity::class.java, null)
         }
@@ -96,6 +104,45 @@
         return overViewModel
     }
 
+    /**
+     * 剩余可提升的分数
+     *
+     * This is the sum of the parts not yet added into randomScore. For example, parts of 3 and 24
+     * give 27, and it is 0 once both parts have been added.
+     */
+    private fun remainingPoints(): Int {
+        return getViewModel().selectedIndex.value!!+getViewModel().lastIndex.value!!
+    }
+
+    /**
+     * 提示本次提升的分数
+     */
+    private fun showGain(gained: Int) {
+        // The score did not move: no flag was set, or the part of the flag was already zero.
+        if(gained==0){
+            return
+        }
+        val remaining=remainingPoints()
+        if(remaining==0){
+            ToastUtil.show(this,"提升${gained}分，已全部优化")
+        }else{
+            ToastUtil.show(this,"提升${gained}分，还可提升${remaining}分")
+        }
+    }
+
+    /**
+     * 提示该项已经优化
+     */
+    private fun showAlreadyDone() {
+        // The tapped part is zero, so whatever remains belongs to the other button.
+        val remaining=remainingPoints()
+        if(remaining==0){
+            ToastUtil.show(this,"已经优化")
+        }else{
+            ToastUtil.show(this,"已经优化，还可提升${remaining}分")
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
